After a successful login, the progress bar disappears as soon as the course request is queued, so the user waits on a screen that looks idle. One dropped connection or server error during that request also wipes the stored courses at once, although the login itself worked. Keep the loading state up until the course step is settled. Give that step up to two further tries, two seconds apart, after a connection failure or a 5xx answer, without logging in again. Final outcomes stay as they are. A logout or new login meanwhile must end the pending course loading.

The login flow is really two requests in a row. When the login answer is good, the code takes the centre id and the isColored flag from it and queues getStudentActiveCourse. The callback of that second request decides whether the user reaches the home screen through showSuccess or gets showError. Everything the user is waiting for therefore depends on the second request, not the first.

The loading indicator does not follow that. The hideLoading call sits after the whole if/else chain in the login callback, and enqueue returns immediately, so it runs while the course request is still on its way. The comment above it says as much. On a slow connection the bar goes away, nothing replaces it, and some time later the home screen or the error suddenly appears.

The second weakness is how little the course step tolerates. Its onFailure clears the stored courses and calls showError on the first problem, whatever it is. Its onResponse treats a 503 like any other unsuccessful answer: it clears the courses and calls showSuccess, so the user lands on the home screen with no stored courses. A momentary hiccup right after a good login thus costs the user the local list.

The two belong together. If I only add retries, the user stares at an idle screen for longer than today. If I only move hideLoading, the wait is honest but one lost packet still discards the courses. So I want the course step to own its outcome: it retries while that makes sense, and it hides the loading state exactly once, when it has a final answer.

I could retry by calling requestLogin again, which needs almost no new code. But that repeats a login that already succeeded and sends the device token again for no reason. It would also let a login problem on the second round turn a course hiccup into the account-deleted message. Retrofit calls can be cloned, and a clone carries the same arguments, so repeating only the course request is both cheaper and safer.

I move the course callback out of the nested anonymous class into requestCourses, which takes the call, the flag and the attempt number. Retrying needs the callback to start itself again, and doing that three levels deep inside requestLogin would be hard to read. retryCourses clones the failed call and posts it on a main-looper Handler after COURSE_RETRY_DELAY_MS, which is 2000. COURSE_ATTEMPTS is 3 and counts the first request, so there are at most two repeats.

Not every failure deserves another try. A response of 500 or above may well pass, and so may an IOException in onFailure. A 404 will most likely come back the same, and so will a body that fails to convert with some other exception type, so those go straight to the outcome they have now. When the attempts run out, the present results also remain: a persistent server error clears the courses and calls showSuccess, and a persistent connection failure clears them and calls showError.

Take a login that succeeds, followed by a course request that answers 503 and would answer 200 with a list two seconds later. Under the present lines hideLoading runs first, then the 503 arrives, clearCourses runs and showSuccess opens the home screen with nothing stored. Under the new lines attempt 1 sees 503 with 1 < 3 and schedules a clone. Attempt 2 gets the 200, and saveCourses, hideLoading and showSuccess follow in that order.

Now take a connection that stays down for the course step. Today one IOException leads to clearCourses and showError. With the new code attempts 1 and 2 each schedule a repeat, and attempt 3 fails the 3 < 3 test, so it clears the courses, hides the loading state and shows the error. The price is four seconds of pauses plus whatever the requests themselves take, which I accept because the bar stays visible throughout.

The order of the interface calls matters, because showSuccess probably navigates away and hideLoading probably touches a view. On the course path hideLoading normally comes before showSuccess or showError today, simply because it runs right after queueing. I keep that order in requestCourses. In the login branches for 5xx and for a rejected login the order is the reverse, message first and then hideLoading, so I keep that too and move the call into each branch.

A delayed retry introduces a new hazard: it can outlive the session it was started for. Even now a course answer that arrives after a logout would store courses and call showSuccess. With pauses between attempts that window grows, so I keep the current call in courseCall, and cancelCourseRequest both drops the posted retry and cancels that call. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first and return without touching storage or the interface.

Cancelling on logout has a side effect I have to handle. Because the loading state now stays up during the course step, a logout that silences the callback would leave the bar showing forever. So requestLogout checks whether courseCall is set, and if it is, cancels it and calls hideLoading, before the local data is cleared. If nothing is pending, logout makes no extra interface call. requestLogin also cancels leftovers, but needs no hideLoading there because showLoading follows directly.

LoadingFragment creates this class with itself as the interface and its context, and neither the constructor nor the public methods change, so that line keeps working. What I still have to check is how the fragment copes with callbacks after its view is gone. That risk exists already for a late answer, but the retries make a late answer more likely. I also rely on Retrofit delivering callbacks on the main thread, which is its Android default, so courseCall needs no locking.

A test with a fake web interface and a recording LoadingUIInterface should pin a few things down. hideLoading must not be recorded while the course call is open, and must appear exactly once before showSuccess or showError. A 503 followed by a 200 must save the list and perform a single login. Three IOExceptions must end in showError after exactly three course requests, while a 404 must end after one. Finally, a logout during the pause must leave no further request, no saveCourses and no showSuccess, but one hideLoading.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotix.shams_alasel.http.AgeStrategy;
@@ -29,12 +31,22 @@
 
 /**
  * Handles login and logout over Retrofit and reports each outcome to the LoadingUIInterface.
+ * A login is followed by loading the student's courses. That step is repeated a few times when the
+ * connection or the server fails, and the loading state stays visible until it is settled.
  */
 public class LoadingManger implements LoadingMangerInterface {
 
     // المتغيرات المطلوبة لإدارة العمليات والواجهة
     private LoadingUIInterface loadingUIInterface;  // واجهة لإظهار وإخفاء العناصر واجهة المستخدم
     private Context context;  // السياق المطلوب لاستخدام الـ SharedPreferences وBuilder
+
+    // Course requests made per login, counting the first one, and the pause between them.
+    private static final int COURSE_ATTEMPTS = 3;
+    private static final long COURSE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The course request that is running or waiting for its retry, null when there is none.
+    private Call<List<Course>> courseCall;
 
     // المنشئ لتهيئة الكائنات اللازمة
     public LoadingManger(LoadingUIInterface loadingUIInterface, Context context) {
@@ -45,6 +57,9 @@
 
     @Override
     public void requestLogin(String deviceToken) {
+        // Course loading left over from an earlier login must not report into this one.
+        cancelCourseRequest();
+
         // إظهار شاشة التحميل
         loadingUIInterface.showLoading();
 
@@ -83,39 +98,20 @@
                         Boolean isColored = response.body().getColored();  // التحقق إذا كانت الواجهة ملونة
 
                         // استدعاء طلب آخر للحصول على المواد الدراسية للطالب
-                        Call<List<Course>> courseResponseCall = retrofitConnection.getStudentActiveCourse(userPass, center_id, userName);
-                        courseResponseCall.enqueue(new Callback<List<Course>>() {
-                            @Override
-                            public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
-                                // إذا نجح تحميل المواد الدراسية
-                                if (response.isSuccessful() && response.body() != null) {
-                                    // Navigation waits for the course request. A good response
-                                    // replaces the stored courses, while an unsuccessful or empty
-                                    // one clears them; both lead to showSuccess.
-                                    CourseStorageManager.saveCourses(response.body());  // حفظ المواد الدراسية
-                                } else {
-                                    CourseStorageManager.clearCourses();  // إذا فشلت، حذف المواد
-                                }
-                                loadingUIInterface.showSuccess(isColored);  // الانتقال إلى الشاشة الرئيسية
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Course>> call, Throwable t) {
-                                // A network failure here clears the courses and shows the retry
-                                // button.
-                                CourseStorageManager.clearCourses();  // عند فشل تحميل المواد الدراسية
-                                loadingUIInterface.showError();
-                            }
-                        });
+                        // The loading state stays up here; requestCourses hides it once the
+                        // outcome of the course step is final.
+                        requestCourses(
+                                retrofitConnection.getStudentActiveCourse(userPass, center_id, userName),
+                                isColored,
+                                1);
                     } else if (response.code() >= 500) {
                         loadingUIInterface.showError();  // إظهار خطأ
+                        loadingUIInterface.hideLoading();  // إخفاء التحميل
                     } else {
                         // إذا فشل تسجيل الدخول
                         loadingUIInterface.showAccountDeleted();  // إظهار رسالة حذف الحساب
+                        loadingUIInterface.hideLoading();  // إخفاء التحميل
                     }
-                    // This runs right after the course call is queued, so the progress bar hides
-                    // before the courses arrive.
-                    loadingUIInterface.hideLoading();  // إخفاء التحميل
                 }
 
                 @Override
@@ -130,6 +126,68 @@
             e.printStackTrace();
             loadingUIInterface.showError();  // إظهار خطأ
             loadingUIInterface.hideLoading();  // إخفاء التحميل
+        }
+    }
+
+    /**
+     * Sends the course request and reports its final outcome. A connection failure or a server
+     * error is tried again until COURSE_ATTEMPTS requests have been made.
+     */
+    private void requestCourses(Call<List<Course>> courseResponseCall, Boolean isColored, int attempt) {
+        courseCall = courseResponseCall;
+        courseResponseCall.enqueue(new Callback<List<Course>>() {
+            @Override
+            public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.code() >= 500 && attempt < COURSE_ATTEMPTS) {
+                    retryCourses(call, isColored, attempt + 1);
+                    return;
+                }
+                courseCall = null;
+                // A good response replaces the stored courses, while an unsuccessful or empty one
+                // clears them; both lead to showSuccess.
+                if (response.isSuccessful() && response.body() != null) {
+                    CourseStorageManager.saveCourses(response.body());  // حفظ المواد الدراسية
+                } else {
+                    CourseStorageManager.clearCourses();  // إذا فشلت، حذف المواد
+                }
+                loadingUIInterface.hideLoading();  // إخفاء التحميل
+                loadingUIInterface.showSuccess(isColored);  // الانتقال إلى الشاشة الرئيسية
+            }
+
+            @Override
+            public void onFailure(Call<List<Course>> call, Throwable t) {
+                // A cancelled call also ends up here and has nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException && attempt < COURSE_ATTEMPTS) {
+                    retryCourses(call, isColored, attempt + 1);
+                    return;
+                }
+                courseCall = null;
+                CourseStorageManager.clearCourses();  // عند فشل تحميل المواد الدراسية
+                loadingUIInterface.hideLoading();  // إخفاء التحميل
+                loadingUIInterface.showError();  // إظهار خطأ
+            }
+        });
+    }
+
+    // Repeats only the course request after a pause; the login is not sent again.
+    private void retryCourses(Call<List<Course>> failedCall, Boolean isColored, int attempt) {
+        Call<List<Course>> nextCall = failedCall.clone();
+        courseCall = nextCall;
+        retryHandler.postDelayed(() -> requestCourses(nextCall, isColored, attempt), COURSE_RETRY_DELAY_MS);
+    }
+
+    // Drops a waiting retry and cancels a running course request.
+    private void cancelCourseRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
         }
     }
 
@@ -171,6 +229,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("TAG", "onResponse: faild");
+        }
+
+        // Pending course loading must not store courses or open the home screen after the logout.
+        // Its callbacks stay silent once cancelled, so the loading state is hidden here.
+        if (courseCall != null) {
+            cancelCourseRequest();
+            loadingUIInterface.hideLoading();  // إخفاء التحميل
         }
 
         // حذف جميع البيانات المحفوظة بعد تسجيل الخروج
